Starting or stopping the application through runInit and runStop gives the caller no word on when the work is done. The background sequence only writes the outcome into the caller's AtomicReference, so a caller must poll it to learn whether startup reached NORMAL, fell into CRASH_REPORT, or whether stop left the app SUSPENDED. A request that a newer one replaces before the worker reaches it vanishes with no trace. Callers should be able to pass an optional callback. It should be told, on the application handler thread, what state resulted. It should also be told when a request was discarded instead of run.

Today runInit and runStop each do three things. They empty the pending queue through clearTasks, add one AppCommand holding the action and the caller's AtomicReference<AppState>, and submit mAppActionRunnable to the single-thread executor. The worker polls commands and calls start or stop. Those methods write NORMAL, CRASH_REPORT or SUSPENDED into the reference. Nothing else reaches the caller. The public methods return void right away, and the only signal of completion is a changed value in a shared reference. A caller that wants to act once startup finishes has to poll that reference or depend on side effects like the EventBus events that start posts.

A second, quieter gap is in clearTasks. It polls the queue empty with an empty loop body, so any command the worker has not yet taken is silently discarded. That is the intended "newest request wins" policy, but the caller whose request was thrown away never finds out. If it ever starts waiting for an outcome, it would wait forever.

I want an optional listener that can be passed along with a request. Other code has to implement it, so it must be a public type. I'll nest it in AppStatesExecutor as AppStateListener, with one method, onAppStateCommandFinished(AppState state, boolean performed). The state argument is a snapshot of the caller's reference at the moment of notification. The performed flag separates "the worker took and ran this command" from "a later runInit or runStop discarded it first". One callback with a flag fits better than two separate methods, since every caller reacts to the same two facts.

AppCommand is the natural carrier. It already pairs the action with the state holder, so I give it a third final field, listener, which may be null. Its constructor takes the listener too. The class is private, so no outside code depends on that constructor.

I'll keep the existing single-argument runInit and runStop. They delegate to new two-argument overloads that pass null. The SDK entry point calls runInit(App.getAppState()) from a lambda and runStop(App.getAppState()) directly. Both keep resolving to the one-argument forms and behave as today, with no listener, so no notification is posted. The two-argument forms carry the existing logic: clearTasks, enqueue, submit. The only difference is the listener going into the command.

Delivery goes through one private static helper, notifyListener(command, performed). It returns at once if the command has no listener. Otherwise it reads command.state.get() and posts a Runnable to App.getHandler(), which calls the listener with that snapshot and the flag. I post to the handler rather than calling inline for two reasons. First, clearTasks runs on whatever thread calls runInit or runStop, while real completion happens on the executor thread, and a single delivery thread is easier for callers to handle. Second, start already posts afterAppInitedRunnable to the same handler before it returns. Because the listener is posted afterwards, it probably runs after that setup on the same looper. So a caller told NORMAL finds codecs queried and audio reinitialised, assuming App.getHandler() returns one shared handler, as its use in start suggests. Taking the state snapshot before posting means the value delivered is the one the command left behind, not one a later command has already overwritten.

In AppActionRunnable I wrap the switch for each polled command in try/finally and call notifyListener(command, true) in the finally block. I considered notifying only after a clean return, but an exception in start or stop would then leave the listener silent. The existing contract is that an exception is printed by the outer catch and ends the pass. The finally block keeps that: the exception still propagates to the outer catch once the notification has been posted, so the remaining commands still wait for the next submitted run, as now. In that case the listener sees whatever state the failed command managed to write, which is honest. Performed is true because the worker did take the command.

clearTasks gets the matching change. Its loop body now calls notifyListener(command, false) for each discarded command, so the noinspection suppression for an empty body goes away. Its doc comment also has to say that discarded listeners are told. A command the worker has already polled is untouched by clearTasks and will report performed true from the runnable. That matches the comment's point that such a command keeps running.

Two comments become incomplete and need mending. The header describes runInit and runStop and the state values, so it gets a sentence about the optional listener and the thread it is called on. The comment on mCustomCommandsQueue says an unpolled earlier command "is dropped and only the latest request runs". It should now say the dropped command's listener is told it was not performed. The AppCommand doc comment also gets a note on the listener field.

An example. Suppose a caller calls runInit(ref, a) and then, before the worker has polled START, runStop(ref, b). Today START is silently dropped, STOP runs, and ref ends as SUSPENDED, unless it already held CRASH_REPORT. With the change, a receives (whatever ref held when runStop was called, false), and b receives (SUSPENDED, true) once stop has finished. A second example: runInit(ref, a) where loadNativeLibrary returns a non-null error string. Today ref becomes CRASH_REPORT and only the EventUpdateFormOrder post hints at it. Now a also receives (CRASH_REPORT, true) on the handler thread, after afterAppInitedRunnable has been posted.

There are edge cases. Passing null as the listener to the new overloads is allowed and equals the old methods. If the same listener is passed to several requests, it is called once per request. There is no ordering guarantee between a "false" notification posted from the caller's thread in clearTasks and a "true" one from an earlier command the worker is finishing, because two threads post to the handler. Each notification carries its own flag, so callers can tell them apart. The state snapshot for a dropped command reflects the shared reference at discard time, not any result of that command, since it never ran.

A test should pin these down. A single runInit with a listener yields exactly one callback with performed true and the final state. Two quick requests yield false for the first and true for the second when the worker has not yet polled. A stop issued while the state is CRASH_REPORT reports CRASH_REPORT rather than SUSPENDED. The one-argument runInit and runStop post nothing. An exception thrown from stop still produces a performed-true callback while later queued commands wait for the next submitted run.

@@ -5,7 +5,8 @@
  * thread. start loads the native library, prepares and starts the native side and writes NORMAL or
  * CRASH_REPORT into the shared state, then posts further setup to the App handler. stop tears down
  * the receiver, notifications and the native manager and writes SUSPENDED unless the state is
- * CRASH_REPORT.
+ * CRASH_REPORT. An optional listener passed to runInit or runStop is told on the App handler
+ * thread which state its command left behind, or that the command was dropped before it ran.
  */
 package com.vc.tasks;
 
@@ -77,7 +78,8 @@
     private final ExecutorService                 mThreadExecutor     = Executors.newSingleThreadExecutor();
     /**
      * Pending commands; each runInit or runStop empties it before adding its own, so an earlier
-     * command the worker has not yet polled is dropped and only the latest request runs.
+     * command the worker has not yet polled is dropped, its listener is told it was not
+     * performed, and only the latest request runs.
      */
     private final ConcurrentLinkedQueue<AppCommand> mCustomCommandsQueue = new ConcurrentLinkedQueue<>();
     private final    AppActionRunnable mAppActionRunnable  = new AppActionRunnable();
@@ -85,21 +87,34 @@
 
     /**
      * Pairs the requested action with the caller's state holder, which start and stop update so
-     * the caller sees NORMAL, CRASH_REPORT or SUSPENDED.
+     * the caller sees NORMAL, CRASH_REPORT or SUSPENDED, and the optional listener that is told
+     * the outcome.
      */
     private static final class AppCommand {
 
         private final AppAction action;
         private final AtomicReference<AppState> state;
-
-        public AppCommand(final AppAction action, final AtomicReference<AppState> state) {
+        private final AppStateListener listener;
+
+        public AppCommand(final AppAction action, final AtomicReference<AppState> state,
+                          final AppStateListener listener) {
             this.action = action;
             this.state = state;
+            this.listener = listener;
         }
     }
 
     private enum AppAction {
         START, STOP
+    }
+
+    /**
+     * Receives the outcome of a runInit or runStop request on the App handler thread. state is
+     * the value of the caller's AtomicReference at that moment; performed is false when the
+     * command was dropped by a later request before the worker took it.
+     */
+    public interface AppStateListener {
+        void onAppStateCommandFinished(AppState state, boolean performed);
     }
 
     /**
@@ -129,13 +144,17 @@
                 while(true) {
                     command = mCustomCommandsQueue.poll();
                     if (command == null) break;
-                    switch (command.action) {
-                        case START:
-                            AppStatesExecutor.this.start(command);
-                            break;
-                        case STOP:
-                            AppStatesExecutor.this.stop(command);
-                            break;
+                    try {
+                        switch (command.action) {
+                            case START:
+                                AppStatesExecutor.this.start(command);
+                                break;
+                            case STOP:
+                                AppStatesExecutor.this.stop(command);
+                                break;
+                        }
+                    } finally {
+                        notifyListener(command, true);
                     }
                 }
             } catch (Exception e) {
@@ -146,17 +165,36 @@
 
 
     /**
-     * Discards every queued command by polling until poll returns null; a command the worker has
-     * already taken keeps running.
+     * Discards every queued command by polling until poll returns null and tells each discarded
+     * command's listener that it was not performed; a command the worker has already taken keeps
+     * running.
      */
     private void clearTasks() {
 
         AppCommand command;
 
-        //noinspection StatementWithEmptyBody
         while( (command = mCustomCommandsQueue.poll()) != null) {
-        }
-
+            notifyListener(command, false);
+        }
+
+    }
+
+    /**
+     * Posts the command's current state to its listener on the App handler thread; commands
+     * created without a listener are skipped.
+     */
+    private static void notifyListener(final AppCommand command, final boolean performed) {
+        final AppStateListener listener = command.listener;
+        if (listener == null) {
+            return;
+        }
+        final AppState state = command.state.get();
+        App.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAppStateCommandFinished(state, performed);
+            }
+        });
     }
 
     /**
@@ -433,17 +471,33 @@
 
     // region Package Interface
     public void runInit(final AtomicReference<AppState> state) {
+        runInit(state, null);
+    }
+
+    /**
+     * Like runInit(state); listener, which may be null, is told the resulting state once start
+     * has run, or that the request was dropped by a later one.
+     */
+    public void runInit(final AtomicReference<AppState> state, final AppStateListener listener) {
         // Pending requests are discarded first, so the newest call wins over any the worker has
         // not started.
         clearTasks();
-        mCustomCommandsQueue.add(new AppCommand(AppAction.START, state));
+        mCustomCommandsQueue.add(new AppCommand(AppAction.START, state, listener));
         mThreadExecutor.submit(mAppActionRunnable);
     }
 
     public void runStop(final AtomicReference<AppState> state) {
+        runStop(state, null);
+    }
+
+    /**
+     * Like runStop(state); listener, which may be null, is told the resulting state once stop
+     * has run, or that the request was dropped by a later one.
+     */
+    public void runStop(final AtomicReference<AppState> state, final AppStateListener listener) {
         // Same pattern as runInit with STOP; stop reads and updates the caller's AtomicReference.
         clearTasks();
-        mCustomCommandsQueue.add(new AppCommand(AppAction.STOP, state));
+        mCustomCommandsQueue.add(new AppCommand(AppAction.STOP, state, listener));
         mThreadExecutor.submit(mAppActionRunnable);
     }
 
